The notes list behind kind 7 always asks for the next page once the last visible item is within 3 of the loaded count. That distance is fixed, so a screen with tall rows or a slow network can't start loading earlier. The distance should be configurable, with today's behaviour as the default.

In onScrolled, kind 7 reads the count from holder.counter and compares it with the last visible index from A1o. It calls store.loadPage when count minus that index is at most 3, provided the current noteId has a stored entry with hasMore set. The 3 is written straight into the condition, and the listener only has kind and target fields. So every screen that builds a kind 7 listener gets the same prefetch window, whatever its row size or page size.

I want the window to be a per-listener option, fixed at construction like kind and target. A new public final int field and a three-argument constructor cover that. The existing two-argument constructor delegates with 3, so current callers keep today's behaviour. The gallery tray, for instance, builds a kind 1 listener with the two-argument form, which still compiles and behaves as before. Kind 1 never reads the value anyway. I'm not using a mutable setter, because the rest of the listener's configuration is final and a window that changes mid-scroll would be harder to reason about. I'm also not adding a per-call lookup on the holder. That would reach into types this listener only casts, and would spread the option across other classes.

Only kind 7 reads the new field, so the other branches are untouched. The field's javadoc says other kinds ignore it, and the case 7 comment has to stop claiming a fixed 3 and give an example with another distance. A distance of 0 means the request never fires once the counter has items. A1o can return at most count - 1, which leaves a difference of at least 1, and -1 gives count + 1. I'm not forbidding 0, since it is a usable way to switch prefetch off. A test should check the default and a custom window at their boundaries, and that count 0 still never loads.

Take count 20 and the default. Today a last visible index of 17 gives 20 - 17 = 3, which loads, while 16 gives 4, which doesn't. Both stay the same with the two-argument constructor. Built with a distance of 6, an index of 14 gives 6, which loads, where today it would not.

@@ -34,11 +34,21 @@
      * IgdsInlineSearchBox, and the others various holder and state objects.
      */
     public final Object target;
+    /**
+     * How close, in items, the last visible position of kind 7 must come to the loaded count
+     * before the next page of notes is requested. Other kinds ignore it.
+     */
+    public final int prefetchDistance;
 
     public TaggedScrollListener(Object target, int kind) {
+        this(target, kind, 3);
+    }
+
+    public TaggedScrollListener(Object target, int kind, int prefetchDistance) {
         super();
         this.kind = kind;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -387,10 +397,12 @@
                 }
                 traceTag = 1077244628;
                 break;
-            // Requests the next page of notes when the A1o index is within 3 of the counter's
-            // count. With count 20, a return of 17 or more loads, provided the current noteId has
-            // a stored page entry whose hasMore is true. Each of the three traceTag values marks
-            // which path reached the shared endTrace.
+            // Requests the next page of notes when the A1o index is within prefetchDistance of the
+            // counter's count, 3 unless the constructor was given another value. With count 20 and
+            // the default, a return of 17 or more loads; with a distance of 6, a return of 14 or
+            // more. Loading also needs the current noteId to have a stored page entry whose hasMore
+            // is true. Each of the three traceTag values marks which path reached the shared
+            // endTrace.
             case 7: {
                 traceToken = ViewUtils.beginViewTrace(view, 1898270143);
                 super.onScrolled(view, dx, dy);
@@ -400,7 +412,7 @@
                     PagingCounter pagingCounter = holder.counter;
                     if (pagingCounter != null) {
                         int count = pagingCounter.getCount();
-                        if (count > 0 && count - linearManager.A1o() <= 3) {
+                        if (count > 0 && count - linearManager.A1o() <= prefetchDistance) {
                             NotePagingState state = (NotePagingState) holder.pagingFlow.getValue();
                             String key = state.noteId;
                             if (key != null) {
